The scanner can only light the torch when the camera is opened, based on the stored front-light preference. In a dark room the user has no way to switch the light on or off while scanning without closing and reopening the camera. Users need to toggle the torch on the open camera, and to learn whether it actually lit, since many devices have no flash.

Today the torch is decided once, inside openDriver. The stored front-light preference is read, and if it equals FrontLightMode.ON and the parameters list FLASH_MODE_TORCH, the flash mode is set before camera.setParameters. After that nothing in CameraManager touches the flash mode again. An activity that wants a light button has no way to change it. Reaching into the Camera through reflection works, but a test does that and production code should not. Closing and reopening the driver is not a real option either, because it tears down the preview. It also still depends on the preference.

I want a public setTorch(boolean) that works on the open camera. It fetches the current parameters, checks torch support, and writes FLASH_MODE_TORCH or FLASH_MODE_OFF. It returns whether the torch is now lit, so the caller can show the right button state. The support check already sits inline in openDriver as a two-part null-and-contains test. I pull it out into a private static supportsTorch(Camera.Parameters) so both paths use the same rule. The openDriver condition then reads the preference and calls that helper, and it behaves exactly as before.

I considered making setTorch also write the preference through FrontLightMode. I leave that out because I am not sure what that type offers for writing, and persisting a momentary toggle is a separate decision. The toggle therefore lasts only while the camera is open. After closeDriver and openDriver the preference decides again. I update the openDriver comment to say so.

Edge cases follow from the new lines. If camera is null, because the driver was never opened or was already closed, setTorch returns false and does nothing. If getSupportedFlashModes is null or lacks torch, as on devices without a flash, it returns false and never calls setParameters. If the flash mode already matches the request, setParameters is skipped, so repeated presses on the same state cost nothing. Turning the torch off returns false, which is correct because the torch is then not lit. setTorch can run whether or not the preview is started, since it does not touch previewing or the pending frame request. If setParameters throws a RuntimeException, I let it propagate, as openDriver does.

Two examples. With the preference OFF on a device that supports torch, openDriver leaves the flash mode alone, and today the light stays off until the camera closes. Now setTorch(true) sets FLASH_MODE_TORCH and returns true. A later setTorch(false) sets FLASH_MODE_OFF and returns false. On a device whose getSupportedFlashModes returns null, setTorch(true) returns false and the parameters are never written. A Robolectric test should pin this down. Open the driver, call setTorch(true), and read the flash mode from the camera field through ReflectionHelpers, as the existing test already does. Then check the return value for a camera without torch support, and that setTorch returns false after closeDriver.

@@ -87,11 +87,10 @@
                 && parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
         }
-        // The torch is lit only when the stored front-light preference is ON and the camera lists
-        // torch mode.
+        // At open, the torch is lit only when the stored front-light preference is ON and the
+        // camera lists torch mode; setTorch can change it afterwards until the camera is closed.
         if (FrontLightMode.readPref(PreferenceManager.getDefaultSharedPreferences(context)) == FrontLightMode.ON
-                && parameters.getSupportedFlashModes() != null
-                && parameters.getSupportedFlashModes().contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                && supportsTorch(parameters)) {
             parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
         }
         camera.setParameters(parameters);
@@ -140,6 +139,33 @@
         return cameraResolution;
     }
 
+    /**
+     * Turns the torch on or off on the open camera and returns whether it is now lit. It returns
+     * false when no camera is open or the camera lists no torch mode. The stored front-light
+     * preference is not changed, so the next openDriver follows the preference again.
+     */
+    public boolean setTorch(boolean on) {
+        if (camera == null) {
+            return false;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        if (!supportsTorch(parameters)) {
+            return false;
+        }
+        String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        // Writing parameters is skipped when the flash mode already matches the request.
+        if (!mode.equals(parameters.getFlashMode())) {
+            parameters.setFlashMode(mode);
+            camera.setParameters(parameters);
+        }
+        return on;
+    }
+
+    private static boolean supportsTorch(Camera.Parameters parameters) {
+        return parameters.getSupportedFlashModes() != null
+                && parameters.getSupportedFlashModes().contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
     public void startPreview() {
         if (camera != null && !previewing) {
             camera.startPreview();
